An order row can show data that does not belong to its order. When an item without a product follows one with a product in the same row, the earlier name, description, price, attributes and image stay on screen. A badge whose status has no colors of its own likewise keeps the previous order's colors, and can contradict the nudge below. Every bind should fully determine the row: without a product, show the order's own price, no product text and an empty image space. Badge and nudge should always agree, with unclassified statuses red. The long bind method should also become readable by section.

The row views in this holder are bound again and again for different items, so anything that a bind does not set is inherited from the item shown before. The present comment in onBind says this about the ribbons and explains that the else branches exist for that reason. Two areas do not follow the rule: the product area and the colors of the status badge. Both are skipped under certain inputs, and a skipped area keeps its old content.

The product area is filled by setupProductView, which is only reached through item.productView?.let. A null productView therefore touches none of the product views. The price is caught in the same gap, although it comes from item.amountToPay and not from productView. The order has a price to show, but the row keeps the price of another order.

Take a row bound first to an item whose product is named "Blanket" with amountToPay 499, and then to an item with a null productView and amountToPay 250. Under the present lines tvProductName still reads "Blanket" and tvProductCost still shows the text formatted for 499, next to the first item's image. Under the new lines the name and attributes are empty, the description is hidden, the image is invisible and tvProductCost shows the text formatted for 250.

The badge has a subtler version of the same problem. updateTextOverImage always sets the text and visibility, but it sets the background and text color only inside a when with two explicit status lists and no else. A status in neither list gets its own text in whatever colors the view already has. Its comment admits that there is no color change in that case, but on a reused view this means the colors of another order.

The nudge classifies the same statuses a second time. It treats PLACED, CONFIRMED, DEAL_BOOKED, DELIVERED, PICKUP_DONE, REFUND_DONE and SHIPPED as good, and sends everything else to baby_pink and red. Those seven are also the green list of the badge, so the two agree on every listed status and can part ways only on an unlisted one. If such a status follows a SHIPPED order in the same row, the badge stays green while the nudge, when there is one, is red.

Whether OrderStatus has a value outside both lists today still has to be checked. I want the rule settled regardless, because a value added later would probably be missed in at least one of the two places. The cure is to classify a status once, in toneOf, and to let both views read their resources from the resulting StatusTone. A disagreement then cannot be written by accident.

The unlisted case needs a decision, and the nudge has already made it: its else branch is red. I give the badge the same fallback instead of adding a neutral look, since a third look would change the nudge and would need a choice of colors that nothing here suggests. The visible effect is that a badge with an unlisted status becomes red even on a fresh row, where it now shows whatever the layout gives it. For SHIPPED or CANCELLED nothing changes: the first keeps order_status_success_border with dark green text, the second order_status_error_border with order_status_dark_red.

The tone has to carry four resources and not two, because the badge and the nudge do not share all their colors. The error badge uses order_status_dark_red while the error nudge uses red, and the nudge has a light background color where the badge has a bordered drawable. Collapsing these would alter rows that are correct today. StatusTone therefore keeps badgeBackground, badgeText, nudgeBackground and nudgeText apart, and only the decision between SUCCESS and ERROR is shared.

For the missing product I considered a small else branch in onBind that clears the views. That would leave two places that must know the full set of product views, and the price would have to be repeated in both. Letting bindProduct accept a null productView is simpler: the name falls back to an empty string, a null description already takes the hiding path, and the attributes already have an empty branch. The price line needs no condition, because it never depended on the product.

The image needs a little more thought. Clearing the drawable may not be enough, since bindImageUrl probably loads asynchronously and an earlier load could finish after the clear. Making ivProduct INVISIBLE covers that, because a late image then arrives in a view that is not drawn. I prefer INVISIBLE to GONE so that the image keeps its space and the neighbouring texts do not shift. The other branch must set VISIBLE again, or the next item with a product would have no picture.

The reason these gaps are easy to miss is that onBind does everything in one body, with a when in the nudge that picks colors and wires the track button at the same time. I split it into one function per section, so that onBind reads as a list of what a row consists of and each function can be checked for full coverage on its own. The status update from CommerceUtils has to stay ahead of all of them, since the badge and the nudge must see the adjusted status.

The track button moves into bindTrackButton with its condition unchanged: it appears only for SHIPPED with a non-null orderTrackingUrl, and is hidden otherwise. An empty but non-null URL still shows it, as now. It is still handled only when there is a nudge to show. The tap still reports through CommerceTracking before WebViewActivity opens, with the same screenName.

Nothing changes for callers. The adapter that creates the holder passes an OrderListBinding, parent.context and a screenName, and the constructor stays as it is, as does the signature of onBind. The tone type and the section functions are all private. The comment at the top of the file names setupProductView and updateTextOverImage and describes the red states as a fixed set, so it has to be brought in line with the new structure.

A test should bind two items in sequence to one holder, because a single bind on a fresh view can hide these faults. The first pair is an item with a product followed by one without, checking the name, description, price, attributes and image visibility, and then a third item with a product to prove that the image returns. The second pair is SHIPPED followed by an unlisted status, if one exists, checking that badge and nudge are both red. It is also worth walking through every OrderStatus value and pinning the two looks, plus a null status, which must hide the badge and still give a red nudge.

@@ -1,9 +1,10 @@
 /*
  * Binds one order item into a list row and keeps it for later taps. onBind first lets
  * CommerceUtils replace the item's status, using addressEmpty. It then shows or hides each ribbon,
- * label and nudge depending on whether its source field has data. setupProductView fills the
- * product text and image. updateTextOverImage styles the status badge: green for progressing or
- * finished states, red for pending, rejected, returned or cancelled ones. A tap on the row opens
+ * label and nudge depending on whether its source field has data. bindProduct fills the product
+ * text and image, or blanks them when the item has no product. toneOf decides the colors of both
+ * the status badge and the nudge: green for progressing or finished states, red for all others,
+ * such as pending, rejected, returned or cancelled ones. A tap on the row opens
  * order details, and a tap on the review label opens the review screen unless the item is already
  * reviewed; both taps are reported through trackOrderClick.
  */
@@ -47,6 +48,30 @@
      */
     private var orderItem: OrderItem? = null
 
+    /**
+     * Resources for one kind of status, shared by the badge over the image and the nudge. toneOf
+     * maps a status to its tone.
+     */
+    private enum class StatusTone(
+        val badgeBackground: Int,
+        val badgeText: Int,
+        val nudgeBackground: Int,
+        val nudgeText: Int
+    ) {
+        SUCCESS(
+            R.drawable.order_status_success_border,
+            R.color.order_status_dark_green,
+            R.color.order_status_light_green,
+            R.color.order_status_dark_green
+        ),
+        ERROR(
+            R.drawable.order_status_error_border,
+            R.color.order_status_dark_red,
+            R.color.baby_pink,
+            R.color.red
+        )
+    }
+
     override fun onBind(item: OrderItem) {
         // This runs before anything reads status, so the badge and nudge colors below use the
         // adjusted value. It writes into the item object itself. A null result leaves the status
@@ -56,11 +81,25 @@
         }
         orderItem = item
 
-        val binding = binding
-
-        // Every optional view is set in both branches, VISIBLE or GONE, because the same views are
-        // bound again for other items. Without the else branches, a ribbon could stay visible from
-        // an earlier bind.
+        // The same views are bound again for other items, so each section sets its views whether or
+        // not the item has data for them. Otherwise the row could keep content from an earlier bind.
+        bindRibbons(item)
+        bindProduct(item, item.productView)
+        bindStatusBadge(item.status)
+        bindStatusMessage(item)
+        bindLabels(item)
+        bindStatusNudge(item)
+
+        // Listeners are set again on every bind; onClick reads orderItem at tap time rather than a
+        // captured item.
+        binding.tvReview.setOnClickListener(this)
+        binding.rootView.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the gold coin and referral discount ribbons, each only when the item has data for it.
+     */
+    private fun bindRibbons(item: OrderItem) {
         if (item.goldCoinsUsed > 0) {
             binding.llConfettiRibbon.visibility = View.VISIBLE
             binding.tvConfettiLabel.text = StringUtils.fromHtml(StringUtils.getString(R.string.order_using_gold_coin))
@@ -77,17 +116,12 @@
         } else {
             binding.llDiscountRibbon.visibility = View.GONE
         }
-
-        item.productView?.let {
-            setupProductView(item, it)
-        }
-        // A null status hides the badge; otherwise updateTextOverImage sets its text and colors.
-        item.status?.let { status ->
-            updateTextOverImage(status)
-        } ?: binding.apply {
-            tvOverImage.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * A null or empty statusMessage hides the message.
+     */
+    private fun bindStatusMessage(item: OrderItem) {
         if (!TextUtils.isEmpty(item.statusMessage)) {
             binding.tvStatusMessage.visible()
             binding.tvStatusMessage.text = StringUtils.fromHtml(item.statusMessage)
@@ -101,7 +135,12 @@
         } else {
             binding.tvStatusMessage.gone()
         }
-
+    }
+
+    /**
+     * Binds the money saved, details and review labels; each is hidden when it has nothing to show.
+     */
+    private fun bindLabels(item: OrderItem) {
         // A value of 0 or less hides the label; a positive amount is formatted through
         // GameUtils.getPrizeText into you_saved_label.
         if (item.moneySaved > 0) {
@@ -132,55 +171,49 @@
         } else {
             binding.tvReview.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * A null or empty statusNudge hides the nudge. Its colors come from toneOf, as the badge's do.
+     */
+    private fun bindStatusNudge(item: OrderItem) {
         val statusNudge = item.statusNudge
         if(!statusNudge.isNullOrEmpty()) {
+            val tone = toneOf(item.status)
             binding.llStatusNudge.visibility = View.VISIBLE
-            binding.tvStatusNudge.text = item.statusNudge
-            // The track button is hidden first and shown again only for SHIPPED orders that have a
-            // tracking URL, so it never carries over from a previous bind.
+            binding.tvStatusNudge.text = statusNudge
+            binding.llStatusNudge.setBackgroundColor(ContextCompat.getColor(context, tone.nudgeBackground))
+            binding.tvStatusNudge.setTextColor(ContextCompat.getColor(context, tone.nudgeText))
+            bindTrackButton(item)
+        } else {
+            binding.llStatusNudge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The track button is shown only for SHIPPED orders that have a tracking URL.
+     */
+    private fun bindTrackButton(item: OrderItem) {
+        val orderTrackingUrl = item.orderTrackingUrl
+        if (item.status == OrderStatus.SHIPPED && orderTrackingUrl != null) {
+            binding.tvTrackOrder.visibility = View.VISIBLE
+            binding.tvTrackOrder.setOnClickListener {
+                CommerceTracking.trackOrderTrackingButtonClick(screenName)
+                WebViewActivity.startWebActivity(context as BaseActivity, orderTrackingUrl, screenName)
+            }
+        } else {
             binding.tvTrackOrder.visibility = View.GONE
-            // Each branch yields a (background, text) color pair, unpacked by destructuring.
-            // SHIPPED also wires the track button. A status not listed, including null, takes the
-            // else pair; for example, CANCELLED gets baby_pink on red.
-            val(bgColorRes, textColorRes) = when (item.status) {
-                OrderStatus.SHIPPED -> {
-                    item.orderTrackingUrl?.let { orderTrackingUrl ->
-                        binding.tvTrackOrder.visibility = View.VISIBLE
-                        binding.tvTrackOrder.setOnClickListener {
-                            CommerceTracking.trackOrderTrackingButtonClick(screenName)
-                            WebViewActivity.startWebActivity(context as BaseActivity, orderTrackingUrl, screenName)
-                        }
-                    }
-                    arrayOf(R.color.order_status_light_green, R.color.order_status_dark_green)
-                }
-                OrderStatus.PLACED,
-                OrderStatus.CONFIRMED,
-                OrderStatus.DEAL_BOOKED,
-                OrderStatus.DELIVERED,
-                OrderStatus.PICKUP_DONE,
-                OrderStatus.REFUND_DONE -> arrayOf(R.color.order_status_light_green, R.color.order_status_dark_green)
-                else -> arrayOf(R.color.baby_pink, R.color.red)
-            }
-            binding.llStatusNudge.setBackgroundColor(ContextCompat.getColor(context, bgColorRes))
-            binding.tvStatusNudge.setTextColor(ContextCompat.getColor(context, textColorRes))
-        } else {
-            binding.llStatusNudge.visibility = View.GONE
-        }
-
-        // Listeners are set again on every bind; onClick reads orderItem at tap time rather than a
-        // captured item.
-        binding.tvReview.setOnClickListener(this)
-        binding.rootView.setOnClickListener(this)
-    }
-
-    /**
-     * The price shown is item.amountToPay, not a value from productView. A null description hides
-     * its view, and null or empty attributes clear the attribute text.
-     */
-    private fun setupProductView(item: OrderItem, productView: ProductView) {
-        binding.tvProductName.text = productView.name
-        productView.description?.let {
+        }
+    }
+
+    /**
+     * The price shown is item.amountToPay, not a value from productView, so it is set even when
+     * productView is null. A null description hides its view, and null or empty attributes clear
+     * the attribute text; a null productView does both and also blanks the name and image.
+     */
+    private fun bindProduct(item: OrderItem, productView: ProductView?) {
+        binding.tvProductName.text = productView?.name ?: ""
+        productView?.description?.let {
             binding.tvProductDescription.text = it
             binding.tvProductDescription.visible()
         } ?: binding.apply {
@@ -188,14 +221,21 @@
         }
         binding.tvProductCost.text = StringUtils.getString(R.string.final_price_x, GameUtils.getPrizeText(item.amountToPay))
 
-        if (!productView.attributes.isNullOrEmpty()) {
-            // The not-null assertion relies on the isNullOrEmpty check on the line above.
-            binding.tvProductAttributes.text = StringUtils.buildAttributeString(productView.attributes!!)
+        val attributes = productView?.attributes
+        if (!attributes.isNullOrEmpty()) {
+            binding.tvProductAttributes.text = StringUtils.buildAttributeString(attributes)
         } else {
             binding.tvProductAttributes.text = ""
         }
 
-        binding.ivProduct.bindImageUrl(productView.thumbnailUrl)
+        // INVISIBLE keeps the image's space in the row, and an image that arrives late from an
+        // earlier bind is not drawn.
+        if (productView != null) {
+            binding.ivProduct.visibility = View.VISIBLE
+            binding.ivProduct.bindImageUrl(productView.thumbnailUrl)
+        } else {
+            binding.ivProduct.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -236,41 +276,35 @@
     }
 
     /**
-     * The label comes from the status name. A status in neither list below gets the text but no
-     * background or color change here.
-     */
-    private fun updateTextOverImage(status: OrderStatus) {
+     * A null status hides the badge. Otherwise the label comes from the status name and the colors
+     * from toneOf.
+     */
+    private fun bindStatusBadge(status: OrderStatus?) {
+        if (status == null) {
+            binding.tvOverImage.visibility = View.GONE
+            return
+        }
+        val tone = toneOf(status)
         binding.tvOverImage.text = StringUtils.getOrderStatusString(status.name)
         binding.tvOverImage.visibility = View.VISIBLE
-
-        when (status) {
+        binding.tvOverImage.background = ContextCompat.getDrawable(context, tone.badgeBackground)
+        binding.tvOverImage.setTextColor(ContextCompat.getColor(context, tone.badgeText))
+    }
+
+    /**
+     * The only place that sorts statuses into good and bad ones. A status not listed, including
+     * null, is an ERROR.
+     */
+    private fun toneOf(status: OrderStatus?): StatusTone {
+        return when (status) {
             OrderStatus.PLACED,
             OrderStatus.CONFIRMED,
             OrderStatus.DEAL_BOOKED,
             OrderStatus.DELIVERED,
             OrderStatus.PICKUP_DONE,
             OrderStatus.REFUND_DONE,
-            OrderStatus.SHIPPED -> {
-                binding.tvOverImage.background = ContextCompat.getDrawable(context,R.drawable.order_status_success_border)
-                binding.tvOverImage.setTextColor(ContextCompat.getColor(context,R.color.order_status_dark_green))
-            }
-
-            OrderStatus.ADDRESS_PENDING,
-            OrderStatus.PAYMENT_PENDING,
-            OrderStatus.DELIVERY_REJECTED,
-            OrderStatus.PICKUP_REJECTED,
-            OrderStatus.RETURN_APPROVED,
-            OrderStatus.PICKUP_IN_PROGRESS,
-            OrderStatus.REFUND_INITIATED,
-            OrderStatus.RETURN_INITIATED,
-            OrderStatus.RETURN_REJECTED,
-            OrderStatus.PLACED_CANCELLED,
-            OrderStatus.SHIPPED_CANCELLED,
-            OrderStatus.CONFIRMED_CANCELLED,
-            OrderStatus.CANCELLED -> {
-                binding.tvOverImage.background = ContextCompat.getDrawable(context,R.drawable.order_status_error_border)
-                binding.tvOverImage.setTextColor(ContextCompat.getColor(context,R.color.order_status_dark_red))
-            }
+            OrderStatus.SHIPPED -> StatusTone.SUCCESS
+            else -> StatusTone.ERROR
         }
     }
 }
